The drop-down menu never sets its own width. Its content is a ListView at wrap_content width, and a ListView sized that way only looks at its first row, so an entry longer than the first one gets clipped or wrapped. The window should be as wide as its widest entry, so every entry is readable whatever order the array resource lists them in. It must never be wider than the screen, and an empty list must not collapse the window. Callers should not need any changes.

The constructor builds a ListView and wires it to a MenuItemAdapter that reads the string array lazily. It then sets padding, selector and background. It calls setHeight with WRAP_CONTENT, but it never calls setWidth. Horizontal sizing is left to whatever PopupWindow does with a width it was never given, combined with how the ListView measures itself. A ListView asked for wrap_content width does not walk its whole adapter. It measures a single scrap child, the first row, and takes that as its width. So the window's width follows entry zero, not the longest entry.

This matters because the menu shows arbitrary strings from an array resource, and the first entry is often a short label. Take entries "Apple" and "Watermelon juice", and suppose their rows measure 120 and 300 pixels. Today the list settles on roughly the width of the "Apple" row, and the second row is squeezed into that. Its text wraps or is clipped, depending on the row layout. The user sees a menu that looks broken even though every entry is present.

The fix is to measure every row the adapter produces and set the popup width to the widest one, plus the list's horizontal padding. Android has no built-in way to do this for a PopupWindow holding a plain ListView. ListPopupWindow does something similar internally, but switching the class to it would change the superclass that callers get back from showMiniPopupAbstract, and would drop the touch interceptor and background handling this class sets up. I prefer to keep the class shape and add one private measuring helper. The constructor calls it once, just before setContentView.

The helper asks the ListView for its adapter rather than creating another MenuItemAdapter. That way the rows it measures are exactly the rows the list will show, built from the same itemLayoutId, itemTextViewId and backgroundIds. For each position it calls getView with a throwaway FrameLayout as parent, so inflation gets proper layout params. It then measures the row with UNSPECIFIED specs in both directions and keeps the largest measured width. To avoid inflating a new view per entry on long arrays, it reuses the previous row as convertView, but only while getItemViewType stays the same. That follows the normal adapter contract for convertView.

Ordering inside the constructor matters. The adapter probably reads the package-visible context field as well as items and itemLayoutId, and context is only assigned near the end of the constructor, just before the touch interceptor is set. So the measurement must run after this.context is set, which is why the call sits right before setContentView. The padding has the same concern. setPadding(0, 4, 0, 4) runs before setBackgroundResource(background), and a nine-patch background with its own padding replaces the padding set earlier. Reading getPaddingLeft and getPaddingRight inside the helper, after both calls, picks up whichever padding actually applies.

There are two edge cases. First, if the array is empty, or every row measures to zero, a width of zero would make the window invisible. The helper returns ViewGroup.LayoutParams.WRAP_CONTENT there and leaves the old behaviour in place. Second, a very long entry could push the width past the screen. The result is clamped to the display's widthPixels from the application context's resources. The row then wraps inside a screen-wide window instead of running off the edge. I also handle a null adapter the same way as an empty one, even though the constructor always sets one, so the helper does not depend on that ordering.

With the "Apple" and "Watermelon juice" example, a background without its own padding leaves left and right padding at 0. The new code sets the width to 300, and on a 720-pixel-wide screen it stays 300, so both rows show in full. If the second entry were wide enough to measure 900, the width would be clamped to 720. For an empty array, setWidth receives WRAP_CONTENT, which matches what the window effectively used before.

Nothing changes for callers. The constructor signature, the fields MenuItemAdapter and OutsideTouchListener read, the "index,extra" response string and the dismiss-on-click flow all stay the same. A caller that wants a fixed width can still call setWidth after construction and override the measured value. The header comment describing the class gains a sentence about the sizing, and a short comment at the call site explains why the ListView's own measurement is not enough. The existing comment about the adapter reading items lazily stays true.

A test should build the menu from an array whose first entry is much shorter than a later one, and assert that getWidth equals the widest measured row plus horizontal padding. A second test should use an entry long enough to exceed the display width and check the clamp. A third should use an empty array and check that getWidth reports WRAP_CONTENT. It is also worth checking that a background drawable with its own padding is reflected in the computed width.

@@ -2,7 +2,8 @@
  * Drop-down PopupWindow that shows a ListView of strings from an array resource, one row per
  * entry. It reports the picked row to the response listener and then closes. MenuItemAdapter and
  * OutsideTouchListener read this object's package-visible fields and call dismiss, so a touch
- * outside the window also closes it.
+ * outside the window also closes it. The window is as wide as its widest entry (never wider than
+ * the screen), because a ListView at wrap_content width only measures its first row.
  */
 package com.skt.common.popup;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -66,6 +69,10 @@
 
 		setTouchInterceptor(new OutsideTouchListener(this));
 
+		// A ListView at wrap_content width only measures its first row, so size the window to the
+		// widest entry instead. This must run after context is set, since the adapter may read it.
+		setWidth(measureContentWidth(listView));
+
 		setContentView(listView);
 	}
 
@@ -73,6 +80,46 @@
 		// Builds "index,extra", e.g. position 2 with extra "abc" gives "2,abc", and a null extra
 		// gives "2,null".
 		return "" + index + "," + extra;
+	}
+
+	/*
+	 * Measures every row the list's adapter produces and returns the widest one plus the list's
+	 * horizontal padding, capped at the screen width. Returns WRAP_CONTENT when there is nothing
+	 * to measure, so an empty menu does not collapse to zero width.
+	 */
+	private int measureContentWidth(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		FrameLayout measureParent = new FrameLayout(context);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxRowWidth = 0;
+		int rowType = 0;
+		View row = null;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != rowType) {
+				rowType = type;
+				row = null;
+			}
+			row = adapter.getView(i, row, measureParent);
+			row.measure(widthSpec, heightSpec);
+			if (row.getMeasuredWidth() > maxRowWidth) {
+				maxRowWidth = row.getMeasuredWidth();
+			}
+		}
+
+		if (maxRowWidth == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		int width = maxRowWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(width, screenWidth);
 	}
 
 
